The update reply can already say whether it offers a plugin package, but it cannot say the same for a host package or a hotfix patch. Every caller has to inspect the raw URL getters and decide for itself, and a caller that only checks the full host URL misses patch-only host updates. The reply should answer both questions directly, in the same way it already does for plugins.

Besides the lazy_plugin map, UpdateResponse carries three kinds of package by URL. Plugins come through plugin_url and plugin_patch_url, the host through host_url and host_patch_url, and a hotfix through hotfix_patch_url. For plugins there is already a predicate, isPlugin, that returns true when either plugin URL is non-empty, and it ignores the is_plugin integer. Apart from isHostForce and isForceHost, the host and the hotfix have only plain getters. A caller that wants to know whether a new host is on offer has to combine getHost_url and getHost_patch_url itself. The host handler in the update manager probably does this now, and any new caller has to copy the same rule. The easy mistake is to test only host_url. A reply that ships only a host delta would then look like "no host update".

I want two predicates that sit beside isPlugin and follow its rule. The host one returns true when host_url or host_patch_url is non-empty. The hotfix one returns true when hotfix_patch_url is non-empty. I considered keying the host check on is_host_force, or adding an is_host flag like is_plugin. But isPlugin sets the precedent that the URLs decide availability. is_host_force only says whether an update is mandatory, not whether one exists. A new server flag would also change the reply format the server relies on, and I must leave that alone. I also leave isDelta out of the host check. Which URL to download is a separate question from whether there is anything to download.

For the hotfix I check only the URL, not the md5. isPlugin does not check plugin_md5 either, so the two stay consistent. The doc comment should say the md5 is still for the downloader to verify. Nothing in the request classes or in the Gson-style field names changes. The new methods only read existing fields, so every current caller compiles and behaves exactly as before. The accessors are the only addition.

Some examples. With host_url null and host_patch_url set to any non-empty string, today's code offers no single answer, and a check on getHost_url alone would say "no host". The new host predicate gives true. With both host URLs empty, or both null, it gives false, because TextUtils.isEmpty treats null and "" alike. A reply that has only hotfix_patch_md5 set and an empty hotfix_patch_url gives false from the hotfix predicate. A non-empty hotfix_patch_url gives true whatever the md5 holds.

A test should build UpdateResponse instances with each URL combination and pin these results down. It should cover host full only, host patch only, both host URLs, neither, and the hotfix URL present or absent. It should also check that is_host_force being 1 with no host URLs still leaves the host predicate false, so availability and forcing stay separate.

@@ -160,6 +160,15 @@
             return !(TextUtils.isEmpty(plugin_url) && TextUtils.isEmpty(plugin_patch_url));
         }
 
+        /**
+         * Depends only on the two host URLs, not on is_host_force or is_delta. For example, an
+         * empty host_url with a non-empty host_patch_url still gives true; both empty or null
+         * gives false. Whether the update is mandatory is answered by isHostForce().
+         */
+        public boolean isHost() {
+            return !(TextUtils.isEmpty(host_url) && TextUtils.isEmpty(host_patch_url));
+        }
+
         public boolean isHostForce() {
             return is_host_force == 1;
         }
@@ -206,6 +215,15 @@
 
         public String getHotfix_patch_md5() {
             return hotfix_patch_md5;
+        }
+
+        /**
+         * True when the reply carries a non-empty hotfix_patch_url. The md5 is not checked here,
+         * just as isPlugin() does not check plugin_md5, so whoever downloads the patch still
+         * verifies it against getHotfix_patch_md5().
+         */
+        public boolean isHotfix() {
+            return !TextUtils.isEmpty(hotfix_patch_url);
         }
 
         public Map<String, LazyPlugin> getLazyPlugin() {
